In the questions panel, submitting a question gives no sign of activity until the access token has arrived, so a second tap can post it twice. If the server refuses the token, the question or a vote, the user is told nothing. An empty list answer also wipes the saved questions silently.

Submitting should show progress from tap to result and ignore further submits meanwhile. Every refused request or unusable answer should bring up the usual server error, with the saved questions kept. Once the page is left, its progress dialog should close and late answers should do nothing.

The panel talks to the server in four places: fetching the list, fetching a token, posting a question and voting. Each has its own anonymous callback, and each has its own idea of what counts as an outcome. The list handler reports a non-2xx status, the post handler returns quietly on one, the vote handler has an empty onResponse, and the token handler only acts when the body is non-null. The user's experience depends on which copy they happen to hit.

The submission path is the worst of these. writeReviewClick calls genreateToken, which enqueues its call without opening a progress dialog or registering the call. The dialog only appears in writeQuestion, after the token is back. Between the tap and that moment nothing in this flow tells the user that something is happening, and nothing stops writeReviewClick from running again.

Take two taps in quick succession on a slow connection. Under the present lines both enter genreateToken, two token calls go out, both callbacks see a non-null body, and writeQuestion posts twice. With a submission flag set at the first tap, the second call to writeReviewClick returns at once, so there is one token call and one post. The flag drops again when the submission succeeds or fails, so the user can try again.

Now take a token request answered with 401. Retrofit gives a null body for a non-2xx status, so the present handler stores null, skips writeQuestion and ends. The user believes the question has been sent. Under the new lines the same answer fails the isSuccessful check, the submission ends, the dialog closes and the usual server error appears. A 500 on the post follows the same route, where today only the progress dialog goes away.

I could patch each handler separately, adding an else branch to the token callback and another to the vote callback. That leaves four copies of the same decision, and the differences between those copies are the cause of the problem. I prefer one abstract callback, PanelCallback, that decides whether an answer still matters, whether it is usable, and how a failure is reported. The requests then supply only what is particular to them: what to do with a good answer, what to clean up on a bad one, and whether a body is required.

That last part has to stay per request. The post and vote handlers never read the body today, so an empty 2xx reply is a success for them and must remain one; the default therefore accepts any body. The list needs a payload. The token step needs a token object with an access token in it, because posting without one cannot be what anybody wants.

The list has a quieter flaw of its own. On a 2xx with a null body, the present code assigns null to the cached payload and then skips the child because of the null test. The child keeps its old list while the fragment has forgotten it, so a later loadData has no payload to hand over. With the new lines a null body counts as a failure: the cache keeps its previous value, the child is untouched and the server error is shown. A non-null body goes to the cache and the child exactly as before.

Leaving the page needs care. The list and post handlers call getBaseActivity().dismissProgressDialog() before they look at isDetach, and no onFailure looks at it at all. After a detach, getBaseActivity() probably returns null, so a late answer is likely to crash instead of being dropped. Moving the check first would avoid that but would leave the dialog open. So I close the dialog in onDetach, before super.onDetach(), while the activity should still be reachable, and let late answers do nothing.

A plain boolean is not quite enough for that. If the same instance is attached again, isDetach becomes false, and an answer from the earlier stay would be treated as current and could close a dialog belonging to a newer request. I use a counter that grows on each detach. A request started when it is 0 remembers 0; after leaving and returning the counter is 1, the values differ, and the old answer is ignored. onAttach then has nothing left to reset, so the override and its Context import can go.

One consequence deserves stating. If the page is left while the token request is running, the question is not posted, because the token answer is dropped. Today that answer would enter writeQuestion, which asks the activity for a progress dialog before it enqueues anything, so it probably does not get through either. If the post itself is already on its way, the server may still accept it and only the success message is lost, which is how the detach check works now.

The progress dialog must span two calls without flickering. I open it once in writeReviewClick and close it once at the end of the submission, so neither genreateToken nor writeQuestion opens or closes it directly. A small count of the work that needs the dialog keeps a list request and a submission from closing it under each other. Votes stay without a dialog, since they are light taps, but a refused vote now gets the error dialog that previously only a transport failure produced.

The token call also goes into the running-request registry under its own key, like the other three. I assume the activity uses that registry to cancel work, which should be checked; if it does, a cancelled token call lands in onFailure, the flag is cleared and the error dialog appears, as cancelled list and post calls behave today. The token object becomes a parameter of writeQuestion instead of a field, which removes the ordering rule that the field had to be filled beforehand.

For callers nothing changes in shape. ProductDetailsPageFragment finds this fragment by id, sets the product and the payload, and calls loadData, and none of those methods are involved. The listener methods keep their signatures too. What the child does to its own counters when a vote is refused I leave alone; whether it raises the number before the answer comes should be checked separately.

Tests should pin down the outcomes rather than the structure. Two submits before the token answer give one token call and one post. A refused token gives one error dialog, a closed progress dialog and no post, and a later submit works. A refused post or vote gives the error dialog, while an empty 2xx reply to a post still shows the success text and calls reviewSubmitted. A null list body leaves the cached payload in place. Finally, an answer delivered after onDetach touches neither the activity nor the child, even if the fragment has been attached again.

@@ -4,13 +4,13 @@
  * product with setProductDetailsData and any cached payload with setResponseYotpoModel, then calls
  * loadData to push them into the child; initializeUI must have run first so the child reference
  * exists. A sort/filter request replaces the cached payload and refreshes the child's list.
- * Posting a question is two calls: genreateToken fetches an access token into yotpoModel, then
- * writeQuestion submits with it. The isDetach flag, kept by onAttach/onDetach, lets the list and
- * submit handlers skip UI work once the fragment has left its activity.
+ * Posting a question is two calls: genreateToken fetches an access token, then writeQuestion
+ * submits with it; one progress dialog covers both and only one question is sent at a time.
+ * All requests answer through PanelCallback, which reports every failure the same way and drops
+ * answers that arrive after the fragment has left the activity it was attached to.
  */
 package com.quavavel.mobile.liquidationchannel.fragment;
 
-import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -48,10 +48,19 @@
      */
     public QuestionAnswerBarFragment questionAnswerBarFragment;
     /**
-     * Cleared in onAttach and set in onDetach; read by the onResponse handlers of the list and
-     * submit requests.
-     */
-    private boolean isDetach = false;
+     * Grows by one on every detach. Each PanelCallback remembers the value it was created with, so
+     * an answer from an earlier stay is recognised even after the fragment is attached again.
+     */
+    private int attachSession = 0;
+    /**
+     * Number of running pieces of work that need the progress dialog; it is open while this is
+     * above zero.
+     */
+    private int openProgressCount = 0;
+    /**
+     * True from the tap that submits a question until its token request or its post has ended.
+     */
+    private boolean questionSubmitting = false;
     /**
      * Last question payload, from the setter or from a successful sort/filter response; loadData
      * forwards it only when non-null.
@@ -86,16 +95,16 @@
     private ReviewPageListener listener;
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // Reset here so a fragment that is attached again handles responses again.
-        isDetach = false;
-    }
-
-    @Override
     public void onDetach() {
+        // Closed here, while the activity is still reachable, because answers that arrive later
+        // are dropped without touching the dialog.
+        if (openProgressCount > 0) {
+            openProgressCount = 0;
+            getBaseActivity().dismissProgressDialog();
+        }
+        questionSubmitting = false;
+        attachSession++;
         super.onDetach();
-        isDetach = true;
     }
 
     @Override
@@ -153,44 +162,29 @@
         );
 
 
-        getBaseActivity().showProgressDialog();
+        openPanelProgress();
         // Stored in the activity's running-request registry under a fixed key, so every list
         // request from this screen uses the same key.
-        getBaseActivity().getCurrentRunningRequest().put("yotpoGetQuestionAnswerAPI", call);
-        call.enqueue(new Callback<ResponseYotpoQuestionAnswer>() {
-            @Override
-            public void onResponse(Call<ResponseYotpoQuestionAnswer> call, Response<ResponseYotpoQuestionAnswer> response) {
-                // Dismissed before the detach check so the dialog opened before enqueue is closed
-                // even when the result is dropped.
-                getBaseActivity().dismissProgressDialog();
-
-                if (isDetach) {
-                    return;
-                }
-
-                // A non-2xx status reports a server error and keeps the cached model.
-                if (!response.isSuccessful()) {
-                    getBaseActivity().showServerErrorDialog(QuestionAnswerPageFragment.this);
-                    return;
-                }
-
-                // Replaces the cache even when the body is null, so a later loadData would only
-                // log, while the child keeps the list it already shows.
-                responseYotpoModel = response.body();
-
-                if(responseYotpoModel!= null){
-                    questionAnswerBarFragment.setResponseYotpoModel(responseYotpoModel);
-                    questionAnswerBarFragment.showReviewListData();
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseYotpoQuestionAnswer> call, Throwable t) {
-                // A transport failure closes the dialog and reports an error without checking
-                // isDetach.
-                getBaseActivity().dismissProgressDialog();
-                getBaseActivity().showServerErrorDialog(QuestionAnswerPageFragment.this);
+        startPanelCall("yotpoGetQuestionAnswerAPI", call, new PanelCallback<ResponseYotpoQuestionAnswer>() {
+            @Override
+            protected boolean isUsable(ResponseYotpoQuestionAnswer body) {
+                // An empty answer counts as a failure, so the cached payload and the list in the
+                // child stay in step.
+                return body != null;
+            }
+
+            @Override
+            protected void onAnswer(ResponseYotpoQuestionAnswer body) {
+                closePanelProgress();
+
+                responseYotpoModel = body;
+                questionAnswerBarFragment.setResponseYotpoModel(responseYotpoModel);
+                questionAnswerBarFragment.showReviewListData();
+            }
+
+            @Override
+            protected void onFailed() {
+                closePanelProgress();
             }
         });
     }
@@ -219,6 +213,15 @@
     @Override
     public void writeReviewClick(RequestWriteReviewData question) {
         if(NetworkManager.isInternetAvailable(getActivity())) {
+            // A further tap while a question is still on its way must not post it again.
+            if (questionSubmitting) {
+                return;
+            }
+
+            // The dialog opened here stays up until endQuestionSubmission, across both calls.
+            questionSubmitting = true;
+            openPanelProgress();
+
             // Question submission always starts with a token request; writeQuestion runs only from
             // that request's callback.
             genreateToken(question);
@@ -228,15 +231,89 @@
     }
 
     /**
-     * Token response from genreateToken; writeQuestion reads its access token, so it must be
-     * non-null before that method runs.
-     */
-    private TokenModel yotpoModel;
-
-    /**
-     * Sends a client-credentials grant with no progress dialog. When the response has a body the
-     * question is submitted; with Retrofit a non-2xx response has a null body, so that case ends
-     * without a dialog, and only a transport failure shows the error dialog.
+     * Common outcome handling for every request of this panel. An answer from before the last
+     * detach is dropped. A transport failure, a non-2xx status or an unusable body ends in
+     * onFailed followed by the server error dialog; anything else goes to onAnswer.
+     */
+    private abstract class PanelCallback<T> implements Callback<T> {
+
+        private final int startedInSession = attachSession;
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (startedInSession != attachSession) {
+                return;
+            }
+
+            if (response.isSuccessful() && isUsable(response.body())) {
+                onAnswer(response.body());
+            } else {
+                reportFailure();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (startedInSession != attachSession) {
+                return;
+            }
+
+            reportFailure();
+        }
+
+        private void reportFailure() {
+            onFailed();
+            getBaseActivity().showServerErrorDialog(QuestionAnswerPageFragment.this);
+        }
+
+        /**
+         * Accepts any body, even null; requests that read the body override this.
+         */
+        protected boolean isUsable(T body) {
+            return true;
+        }
+
+        protected abstract void onAnswer(T body);
+
+        /**
+         * Clean-up that has to happen before the error dialog is shown.
+         */
+        protected void onFailed() {
+
+        }
+    }
+
+    /**
+     * Registers the call with the activity's running requests and sends it.
+     */
+    private <T> void startPanelCall(String requestKey, Call<T> call, PanelCallback<T> callback) {
+        getBaseActivity().getCurrentRunningRequest().put(requestKey, call);
+        call.enqueue(callback);
+    }
+
+    private void openPanelProgress() {
+        if (openProgressCount == 0) {
+            getBaseActivity().showProgressDialog();
+        }
+        openProgressCount++;
+    }
+
+    private void closePanelProgress() {
+        openProgressCount--;
+        if (openProgressCount == 0) {
+            getBaseActivity().dismissProgressDialog();
+        }
+    }
+
+    private void endQuestionSubmission() {
+        questionSubmitting = false;
+        closePanelProgress();
+    }
+
+    /**
+     * Sends a client-credentials grant under the progress dialog opened by writeReviewClick. An
+     * answer with an access token leads on to writeQuestion; any other outcome ends the
+     * submission with the error dialog.
      */
     private void genreateToken(final RequestWriteReviewData writeReviewData) {
         YotPoAPI yotPoAPI = RESTClientAPI.getHTTPSClient().create(YotPoAPI.class);
@@ -246,19 +323,21 @@
         requestTokenGenreateData.clientSecret = "YOUR_YOTPO_CLIENT_SECRET";
         requestTokenGenreateData.grantType = "client_credentials";
         Call<TokenModel> call = yotPoAPI.genreateToken(requestTokenGenreateData);
-        call.enqueue(new Callback<TokenModel>() {
-            @Override
-            public void onResponse(Call<TokenModel> call, Response<TokenModel> response) {
-                yotpoModel = response.body();
-
-                if (yotpoModel != null) {
-                    writeQuestion(writeReviewData);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<TokenModel> call, Throwable t) {
-                getBaseActivity().showServerErrorDialog(QuestionAnswerPageFragment.this);
+        startPanelCall("questionTokenAPI", call, new PanelCallback<TokenModel>() {
+            @Override
+            protected boolean isUsable(TokenModel body) {
+                return body != null && body.getAccess_token() != null;
+            }
+
+            @Override
+            protected void onAnswer(TokenModel body) {
+                // The submission goes on, so the progress dialog stays open.
+                writeQuestion(writeReviewData, body);
+            }
+
+            @Override
+            protected void onFailed() {
+                endQuestionSubmission();
             }
         });
     }
@@ -268,11 +347,11 @@
      * product's SKU, name, link and description, then posts it; productDetailsData and its product
      * info must be set.
      */
-    private void writeQuestion(final RequestWriteReviewData writeReviewData) {
+    private void writeQuestion(RequestWriteReviewData writeReviewData, TokenModel token) {
         YotPoAPI yotPoAPI = RESTClientAPI.getHTTPSClient().create(YotPoAPI.class);
 
         writeReviewData.appkey = "YOUR_YOTPO_APP_KEY";
-        writeReviewData.uToken = yotpoModel.getAccess_token();
+        writeReviewData.uToken = token.getAccess_token();
 
         writeReviewData.sku = productDetailsData.getProductInfo().getSku();
         writeReviewData.productTitle = productDetailsData.getProductInfo().getName();
@@ -282,18 +361,10 @@
 
 
         Call<ResponseYotpoModel> call = yotPoAPI.writeQuestion(writeReviewData);
-        getBaseActivity().showProgressDialog();
-        getBaseActivity().getCurrentRunningRequest().put("yotpoCreateQuestionAPI", call);
-        call.enqueue(new Callback<ResponseYotpoModel>() {
-            @Override
-            public void onResponse(Call<ResponseYotpoModel> call, Response<ResponseYotpoModel> response) {
-                getBaseActivity().dismissProgressDialog();
-
-                // A detached fragment or a non-2xx status ends here with only the progress dialog
-                // closed.
-                if (isDetach || !response.isSuccessful()) {
-                    return;
-                }
+        startPanelCall("yotpoCreateQuestionAPI", call, new PanelCallback<ResponseYotpoModel>() {
+            @Override
+            protected void onAnswer(ResponseYotpoModel body) {
+                endQuestionSubmission();
 
                 String messages = getString(R.string.str_writeQASuccess);
                 // The success text goes through the same dialog method as errors, with the extra
@@ -301,40 +372,28 @@
                 // submission.
                 getBaseActivity().showServerErrorDialog(QuestionAnswerPageFragment.this,messages, true);
                 questionAnswerBarFragment.reviewSubmitted();
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseYotpoModel> call, Throwable t) {
-                getBaseActivity().dismissProgressDialog();
-                getBaseActivity().showServerErrorDialog(QuestionAnswerPageFragment.this);
-            }
-
-
+            }
+
+            @Override
+            protected void onFailed() {
+                endQuestionSubmission();
+            }
         });
     }
 
     /**
      * Votes on a question id with "up" or "down"; position and dataType are not sent. No progress
-     * dialog is shown and the response body is not read, so only a transport failure reaches the
-     * user.
+     * dialog is shown and the response body is not read; a refused vote and a transport failure
+     * both bring up the error dialog.
      */
     private void voteForReview(int id, String vote, final int position, final  String dataType) {
         YotPoAPI yotPoAPI = RESTClientAPI.getHTTPSClient().create(YotPoAPI.class);
         Call<ResponseYotpoModel> call = yotPoAPI.voteQuestion(id, vote);
-        getBaseActivity().getCurrentRunningRequest().put("yotpoVoteQuestionAPI", call);
-        call.enqueue(new Callback<ResponseYotpoModel>() {
-            @Override
-            public void onResponse(Call<ResponseYotpoModel> call, Response<ResponseYotpoModel> response) {
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseYotpoModel> call, Throwable t) {
-                getBaseActivity().showServerErrorDialog(QuestionAnswerPageFragment.this);
-            }
-
-
+        startPanelCall("yotpoVoteQuestionAPI", call, new PanelCallback<ResponseYotpoModel>() {
+            @Override
+            protected void onAnswer(ResponseYotpoModel body) {
+                // An accepted vote needs no further UI work here.
+            }
         });
     }
 
